The abnormal-temperature alarm screen throws away what the user has changed but not yet saved. The presenter may deliver the settings twice, first the local copy and then the server's, and the second delivery replaces the typed phone number, the switch state and at least one of the edited thresholds. Rotating the device or any other recreation of the screen loses every unsaved change as well. Unsaved edits should survive both a later settings delivery and a recreation, while values the user did not touch should still follow what was loaded.

The screen keeps its state in `alarmEntry`, which `showAlarmInfo` replaces wholesale each time the presenter hands over an entry. The comment in `onCreate` says this can happen twice: once with the local copy and once with the server's answer. Between those two calls the user can already work with the screen. They can open a wheel, confirm a threshold, flip the switch and type a phone number. When the second entry arrives, `showAlarmInfo` assigns it to `alarmEntry`, calls `refreshTempViews` and then does `phoneEdit.setText(alarmEntry.tel)`. The typed number is overwritten unconditionally.

The thresholds behave inconsistently, which makes this worse than a plain overwrite. After a confirm, `pendingValue` keeps the last wheel choice, because nothing resets it until the next popup opens. So when the second entry lands, `refreshTempViews` takes its `pendingValue != -1` branch and writes that value onto whichever side `isLowerSetting` names. The last edited side is kept almost by accident, the other side is replaced by the server's value, and the switch is reset from `alarmEntry.open`.

Here is an example. The local copy has lowbt 33.0, highbt 37.4, open 1 and an empty tel. The user confirms 35.2 on the lower wheel, then confirms 38.0 on the upper wheel, and types a number. The server then answers with lowbt 34.0, highbt 39.0, open 0 and a different tel. Today the lower side shows 34.0, the upper side shows 38.0, the switch is turned off and the typed number is gone. With the new lines the entry shows 35.2 and 38.0, the switch follows the server's open 0 because the user never toggled it, and the typed number stays. The server's values are used only for fields the user never touched.

Recreation is the second half of the problem. `onCreate` ignores `savedInstanceState` and simply calls `loadExceptionInfo` again. Rotation therefore reloads from scratch and every confirmed threshold and switch toggle is lost. The EditText restores its own text, but `showAlarmInfo` then overwrites it with the loaded tel.

The approach I take is to record each user edit explicitly as a flag plus a value. There is one for the lower threshold, one for the upper threshold, one for the switch and one for the phone. A small step in `showAlarmInfo` writes the edited values over the freshly loaded entry before anything reads it. The flags and values go into the instance-state bundle and come back in `onCreate` before the load starts, so the first delivery after a recreation already carries them.

I considered persisting the whole entry in the bundle instead. I don't know whether `BTExceptionAlarmEntry` is Parcelable or Serializable, and the file gives no hint of it. Restoring a stale full entry would also hide any genuine server change to fields the user never edited. Per-field flags keep the rule simple: touched fields win and untouched fields follow the latest load.

The threshold edits are stored as their own tenths values, taken from `pendingValue` at confirm time. I don't want them read back from `lowerTempTenths` and `higherTempTenths`, because those fields are resynced from the entry with `(int) (alarmEntry.lowbt * 10)`. That cast truncates, so a value whose double product lands just under a whole tenth would come back one lower. Keeping the confirmed tenths separately avoids that drift. When the edits are applied I also copy them into `lowerTempTenths` and `higherTempTenths`. The reason is that `refreshTempViews` fills both sides from those fields when either side of the loaded entry is zero. Without the copy, an edited upper value restored after recreation would be replaced by the 374 default in that branch.

The confirm branch marks the edited side only when `pendingValue != -1`. That mirrors how `refreshTempViews` decides whether anything was chosen, so confirming without scrolling records no edit. After `refreshTempViews` has consumed the value, `pendingValue` goes back to -1. A later delivery then no longer reapplies a stale wheel choice through the side `isLowerSetting` happens to point at. The comment calling `pendingValue` an unconfirmed choice becomes accurate again.

The switch edit is recorded in `onCheckedChanged` only after both early returns. A toggle before load only shows a toast and stays unrecorded, and a programmatic change during `refreshTempViews` is filtered by `ignoreSwitchChange`. I store a boolean and write `open` back with the same literal assignments the file already uses, `alarmEntry.open = 1` or `0`. This way I make no assumption about the field's exact integer type. Applying the switch edit happens before the visibility check in `showAlarmInfo`, so the settings area matches the edited switch and not the loaded one.

The phone is different because there is no event for it in this file. I detect the edit by comparison. Just before the entry is replaced, and again when state is saved, the typed text is compared with the loaded `tel`. An empty or missing loaded number counts as equal to empty text, so a null `tel` shown as "" is not mistaken for an edit. Once the two differ, the phone counts as edited and the typed text is remembered from then on. `showAlarmInfo` then shows the remembered text instead of the loaded one. The comparison is skipped while `alarmEntry` is null.

Skipping the null case matters for recreation. If the presenter delivers the local copy synchronously inside `onCreate`, the EditText has not restored its own text yet. Reading it then would replace the bundled phone with an empty string. The bundled value is used directly in that situation.

I make no change to `submitAlarm`. It reads the phone from the field and sends `alarmEntry`, which now already holds the edited switch and thresholds. The flags also stay set after a save. If the presenter reloads afterwards, the kept values equal what was just saved, so nothing diverges. The bundle keys are private to this screen, so no stored format or server protocol is affected.

A test should pin down several behaviours. Two `showAlarmInfo` calls separated by a confirmed lower edit, an upper edit and a switch toggle must keep all three. A typed phone must survive the second call, while an untouched phone must take the server's new number. A confirm without scrolling must leave the loaded threshold alone. A recreation with the wheel edits in the bundle must show them after the first load, including the case where the loaded entry has a zero threshold.

@@ -68,6 +68,28 @@
      * Wheel choice in tenths that has not been confirmed yet; -1 means no choice.
      */
     private int pendingValue = -1;
+    /**
+     * Edits the user has made but not saved yet. They are written over every entry that
+     * showAlarmInfo receives and kept across a recreation of the screen, so a late server answer
+     * or a rotation does not throw them away; values without a flag follow what was loaded.
+     */
+    private boolean lowerEdited = false;
+    private boolean higherEdited = false;
+    private boolean switchEdited = false;
+    private boolean phoneEdited = false;
+    private int editedLowerTenths = 330;
+    private int editedHigherTenths = 374;
+    private boolean editedSwitchOn = false;
+    private String editedPhone = "";
+
+    private static final String STATE_LOWER_EDITED = "temp_alarm_lower_edited";
+    private static final String STATE_LOWER_TENTHS = "temp_alarm_lower_tenths";
+    private static final String STATE_HIGHER_EDITED = "temp_alarm_higher_edited";
+    private static final String STATE_HIGHER_TENTHS = "temp_alarm_higher_tenths";
+    private static final String STATE_SWITCH_EDITED = "temp_alarm_switch_edited";
+    private static final String STATE_SWITCH_ON = "temp_alarm_switch_on";
+    private static final String STATE_PHONE_EDITED = "temp_alarm_phone_edited";
+    private static final String STATE_PHONE = "temp_alarm_phone";
 
     /**
      * Measures with no size limits so the view's natural height can be read from
@@ -204,6 +226,58 @@
     }
 
     /**
+     * Treats the phone text as a user edit once it differs from the loaded number; a missing
+     * loaded number counts as an empty one. Does nothing before the first entry has loaded.
+     */
+    private void captureTypedPhone() {
+        if (alarmEntry == null) {
+            return;
+        }
+        String typed = phoneEdit.getText().toString();
+        boolean same = TextUtils.isEmpty(alarmEntry.tel)
+                ? TextUtils.isEmpty(typed)
+                : TextUtils.equals(typed, alarmEntry.tel);
+        if (phoneEdited || !same) {
+            phoneEdited = true;
+            editedPhone = typed;
+        }
+    }
+
+    /**
+     * Writes every user-edited value over the freshly loaded entry. The tenths fields follow the
+     * edits too, because refreshTempViews fills both sides from them when a side is zero.
+     */
+    private void applyUserEdits() {
+        if (switchEdited) {
+            if (editedSwitchOn) {
+                alarmEntry.open = 1;
+            } else {
+                alarmEntry.open = 0;
+            }
+        }
+        if (lowerEdited) {
+            lowerTempTenths = editedLowerTenths;
+            alarmEntry.lowbt = (double) (editedLowerTenths / 10.0);
+        }
+        if (higherEdited) {
+            higherTempTenths = editedHigherTenths;
+            alarmEntry.highbt = (double) (editedHigherTenths / 10.0);
+        }
+    }
+
+    private void restoreUserEdits(Bundle state) {
+        lowerEdited = state.getBoolean(STATE_LOWER_EDITED, false);
+        editedLowerTenths = state.getInt(STATE_LOWER_TENTHS, editedLowerTenths);
+        higherEdited = state.getBoolean(STATE_HIGHER_EDITED, false);
+        editedHigherTenths = state.getInt(STATE_HIGHER_TENTHS, editedHigherTenths);
+        switchEdited = state.getBoolean(STATE_SWITCH_EDITED, false);
+        editedSwitchOn = state.getBoolean(STATE_SWITCH_ON, false);
+        phoneEdited = state.getBoolean(STATE_PHONE_EDITED, false);
+        String phone = state.getString(STATE_PHONE);
+        editedPhone = phone == null ? "" : phone;
+    }
+
+    /**
      * Runs when the popup appears; it wires cancel and confirm back to onClick and sets up the
      * wheel for the side being edited.
      */
@@ -236,6 +310,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedPhone();
+        outState.putBoolean(STATE_LOWER_EDITED, lowerEdited);
+        outState.putInt(STATE_LOWER_TENTHS, editedLowerTenths);
+        outState.putBoolean(STATE_HIGHER_EDITED, higherEdited);
+        outState.putInt(STATE_HIGHER_TENTHS, editedHigherTenths);
+        outState.putBoolean(STATE_SWITCH_EDITED, switchEdited);
+        outState.putBoolean(STATE_SWITCH_ON, editedSwitchOn);
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited);
+        outState.putString(STATE_PHONE, editedPhone);
+    }
+
+    @Override
     public String getTitleString() {
         return getString(R.string.temp_new_temp_exception_alarm);
     }
@@ -263,8 +351,8 @@
     }
 
     /**
-     * A toggle before the entry has loaded only shows a toast. A user toggle sets open to 1 or 0
-     * and shows or hides the settings area.
+     * A toggle before the entry has loaded only shows a toast. A user toggle sets open to 1 or 0,
+     * shows or hides the settings area and is remembered as an unsaved edit.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -276,6 +364,9 @@
         if (ignoreSwitchChange) {
             return;
         }
+
+        switchEdited = true;
+        editedSwitchOn = isChecked;
 
         if (isChecked) {
             contentView.setVisibility(View.VISIBLE);
@@ -303,9 +394,20 @@
                 dismissPopup();
                 break;
 
-            // Confirm applies pendingValue through refreshTempViews before the popup closes.
+            // Confirm records a chosen value as an unsaved edit, applies it through
+            // refreshTempViews and clears it before the popup closes.
             case R.id.pop_temp_tv_sure:
+                if (pendingValue != -1) {
+                    if (isLowerSetting) {
+                        lowerEdited = true;
+                        editedLowerTenths = pendingValue;
+                    } else {
+                        higherEdited = true;
+                        editedHigherTenths = pendingValue;
+                    }
+                }
                 refreshTempViews();
+                pendingValue = -1;
                 dismissPopup();
                 break;
 
@@ -320,8 +422,12 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0, which means Celsius, when the extra is absent.
         tempUnit = getIntent().getIntExtra("param", 0);
+        // Edits from before a recreation come back first, so the coming load keeps them.
+        if (savedInstanceState != null) {
+            restoreUserEdits(savedInstanceState);
+        }
         // The presenter can call showAlarmInfo twice, first with the local copy and then with the
-        // server's.
+        // server's; edits the user makes in between are kept over the second entry.
         mAction.loadExceptionInfo(getApp().getCurrentDevice().did);
     }
 
@@ -337,14 +443,18 @@
 
     @Override
     public void showAlarmInfo(BTExceptionAlarmEntry entry) {
+        // The typed phone is compared with the previous entry before that entry is replaced.
+        captureTypedPhone();
         alarmEntry = entry;
-        // The settings area is hidden when the alarm is off or either threshold is zero.
+        applyUserEdits();
+        // The settings area is hidden when the alarm is off or either threshold is zero, judged
+        // after the user's edits have been applied.
         if (alarmEntry.lowbt == 0.0 || alarmEntry.highbt == 0.0 || alarmEntry.open == 0) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
         refreshTempViews();
-        phoneEdit.setText(alarmEntry.tel);
+        phoneEdit.setText(phoneEdited ? editedPhone : alarmEntry.tel);
     }
 }
